Artists are stored as two separate JSON columns, ids and names, and the only code that knows how to pair them lives inside the backend-song constructor and inside toSongVo. Anyone else who holds a song row and a list of artist objects has to split them into two lists by hand, and anyone who wants artist objects back has to zip the two lists themselves. That risks ids and names drifting out of step. Songs should offer a way to set and read their artists as artist objects, with the same alignment rules the class already uses.

Today the class keeps artist ids and artist names in two JSON text columns, artistIdsJson and artistNamesJson, and exposes them as plain string lists through setArtistId, setArtistName, getArtistsId and getArtistNames, and the names also as raw JSON through getArtistNamesJson and setArtistNamesJson. The notion of an artist as a pair of id and name exists only in two places: the SongVo constructor splits a List<ArtistVo> into two lists, dropping null artists from both together, and toSongVo zips the two lists back into ArtistVo objects, padding the shorter list with nulls.

Both of those conversions are written inline. A caller that has artist objects from anywhere other than a SongVo, for example after editing a song's artists, has to repeat the splitting loop and remember to drop nulls from both lists at once, or the indexes stop matching. A caller that wants artist objects from a stored row has to repeat the zipping loop. The class already owns the rule; it just doesn't offer it.

So I want two public methods on the song: setArtistList, taking a List<ArtistVo>, and getArtistList, returning one. They are not part of the PlaySong interface, and I leave that interface alone; they sit beside the existing string-list accessors on this class only. The SongVo constructor and toSongVo then call these methods instead of carrying their own loops, so there is one place that defines how the two columns pair up.

The alternative the code hints at is to store the artists as a single JSON array of objects. That would change the stored format of the artistIds and artistNames columns, which saved databases and other tables rely on, and callers such as the local scan copy artistNamesJson directly. Keeping the two columns and only adding a paired view over them leaves every existing reader and writer untouched.

For setArtistList I keep the constructor's behaviour exactly. A null list sets both columns to null through setArtistId(null) and setArtistName(null). In the constructor those fields start at null anyway, so passing a null artist list from the SongVo still leaves both columns null, as today. A non-null list is walked once; each non-null ArtistVo contributes its id and its name, and null entries are skipped in both, so [A, null, B] gives ids [A.id, B.id] and names [A.name, B.name]. An empty list stores the JSON of an empty list in both columns, which is what the inline loop did for an empty artist list.

For getArtistList I keep toSongVo's behaviour exactly. It reads both lists through getArtistsId and getArtistNames, which may each be null, counts the larger size, treating null as zero, and builds that many ArtistVo objects, using null where one list runs out. With 2 ids and 3 names the result is 3 artists, the third with a null id. When both columns are null the count is zero and the result is an empty list, not null; toSongVo set an empty list on the SongVo in that case, so returning empty keeps its output the same. Every call parses both JSON strings and builds fresh objects, just as the string getters already parse on each call, and I say so in its comment.

One example through the whole path: a SongVo whose artist list is [ArtistVo("r1","Ann"), null, ArtistVo("r2","Bo")]. Today the constructor yields ids ["r1","r2"] and names ["Ann","Bo"], and toSongVo gives back two artists, (r1, Ann) and (r2, Bo). With the new methods the constructor calls setArtistList and ends up with the same two columns, getArtistList returns the same two pairs, and toSongVo hands them to the SongVo unchanged. A SongVo with no artist list gives null columns and an empty artist list on the way back, before and after.

The constructor comment that described the null-dropping example moves onto setArtistList, and the toSongVo comment about padding moves onto getArtistList, so neither comment is left describing code that is no longer there. The class comment gains a sentence saying the two columns can be set and read together as artists. The SongVo constructor now calls an overridable method during construction, but it already called setArtistId and setArtistName there, so nothing new is exposed to subclasses such as LastPlaySong.

No new imports are needed: ArtistVo, ArrayList and List are already imported, and ArrayList is still used by the new methods even though toSongVo no longer needs it directly. Existing callers keep getting what they get today, since getArtists, getArtistsId, getArtistNames and getArtistNamesJson are unchanged and the existing test values for "Ann", "Bo", "r1" and "r2" come out the same.

A test should pin down that setArtistList with [A, null, B] stores two ids and two names in order, that setArtistList(null) makes getArtistsId and getArtistNames return null, that getArtistList pads mismatched lists with nulls and returns an empty list when both columns are null, and that toSongVo still produces the same artist list as before for a song built from a SongVo.

@@ -21,7 +21,8 @@
 
 /**
  * The columns every song table shares (local, downloaded, recent, song book and last played
- * songs). Artist ids and names are stored as JSON arrays.
+ * songs). Artist ids and names are stored as JSON arrays. setArtistList and getArtistList set and
+ * read both columns together as artists, keeping ids and names aligned by index.
  */
 public class SongBaseInfo implements PlaySong {
 
@@ -101,21 +102,8 @@
             songAlbumCover = album.getAlbumCover();
             year = album.getYear();
         }
-        List<ArtistVo> artists = vo.getArtistList();
-        // Null artists are dropped from both lists together, keeping ids and names aligned by
-        // index. For example, [A, null, B] gives ids [A.id, B.id] and names [A.name, B.name].
-        if (artists != null) {
-            List<String> ids = new ArrayList<String>(artists.size());
-            List<String> names = new ArrayList<String>(artists.size());
-            for (ArtistVo artist : artists) {
-                if (artist != null) {
-                    ids.add(artist.getArtistId());
-                    names.add(artist.getArtistName());
-                }
-            }
-            setArtistId(ids);
-            setArtistName(names);
-        }
+        // Null artists are dropped from both lists together; a null list leaves both columns null.
+        setArtistList(vo.getArtistList());
         // localUri stays null here; the song has no file until setLocalUri is called.
         remoteUri = vo.getMediaUrl();
         lyricUrl = vo.getLyricUrl();
@@ -179,17 +167,8 @@
         album.setAlbumCover(songAlbumCover);
         album.setYear(year);
         vo.setAlbum(album);
-        List<String> ids = getArtistsId();
-        List<String> names = getArtistNames();
-        List<ArtistVo> artists = new ArrayList<ArtistVo>();
-        // The shorter list is padded with nulls. For example, 2 ids and 3 names give 3 artists,
-        // the third with a null id.
-        int count = Math.max(ids != null ? ids.size() : 0, names != null ? names.size() : 0);
-        for (int i = 0; i < count; i++) {
-            artists.add(new ArtistVo(ids != null && i < ids.size() ? ids.get(i) : null,
-                    names != null && i < names.size() ? names.get(i) : null));
-        }
-        vo.setArtistList(artists);
+        // Padded like getArtistList; with no artist columns the list is empty.
+        vo.setArtistList(getArtistList());
         vo.setMediaUrl(remoteUri);
         vo.setLyricUrl(lyricUrl);
         vo.setQuality(quality);
@@ -198,6 +177,24 @@
     }
 
     /**
+     * Pairs the stored ids and names by index into artists. Never null: with neither column set
+     * the list is empty. The shorter list is padded with nulls. For example, 2 ids and 3 names
+     * give 3 artists, the third with a null id. Each call parses both columns and builds new
+     * objects.
+     */
+    public List<ArtistVo> getArtistList() {
+        List<String> ids = getArtistsId();
+        List<String> names = getArtistNames();
+        List<ArtistVo> artists = new ArrayList<ArtistVo>();
+        int count = Math.max(ids != null ? ids.size() : 0, names != null ? names.size() : 0);
+        for (int i = 0; i < count; i++) {
+            artists.add(new ArtistVo(ids != null && i < ids.size() ? ids.get(i) : null,
+                    names != null && i < names.size() ? names.get(i) : null));
+        }
+        return artists;
+    }
+
+    /**
      * Null JSON yields null, not an empty list, so callers must check for null.
      */
     private static List<String> fromJson(String json) {
@@ -268,6 +265,29 @@
      */
     public void setArtistNamesJson(String artistNamesJson) {
         this.artistNamesJson = artistNamesJson;
+    }
+
+    /**
+     * Sets both artist columns from one list, keeping ids and names aligned by index. Null
+     * artists are dropped from both lists together. For example, [A, null, B] gives ids
+     * [A.id, B.id] and names [A.name, B.name]. A null list stores null in both columns.
+     */
+    public void setArtistList(List<ArtistVo> artists) {
+        if (artists == null) {
+            setArtistId(null);
+            setArtistName(null);
+            return;
+        }
+        List<String> ids = new ArrayList<String>(artists.size());
+        List<String> names = new ArrayList<String>(artists.size());
+        for (ArtistVo artist : artists) {
+            if (artist != null) {
+                ids.add(artist.getArtistId());
+                names.add(artist.getArtistName());
+            }
+        }
+        setArtistId(ids);
+        setArtistName(names);
     }
 
     public void setRemoteUri(String remoteUri) {
